The order list shows no status at all for any order whose status code falls outside the known range 1 to 9. The row simply has an empty status area, so a user cannot tell an order with an unexpected or newly introduced state from a display glitch. The screen that owns the list should be able to choose what text appears in that case, such as an "unknown status" label from its own resources. Today's behaviour, a blank status, must stay the default for any screen that does not ask for anything different.

The binding code turns the order status into a string resource id through a switch over the codes 8, 9, 3, 2, 4, 5, 6, 7 and 1. `statusResid` starts at 0, and any code the switch does not list leaves it there. The final `setText` then writes either the resolved string or a literal empty string. So a code of 0, 10 or anything negative gives a row whose status area is silently empty. The comment above that line explains the empty write: recycled rows must not keep the previous order's status. That part is correct and has to stay.

The gap is that the blank is fixed. The adapter has no way for its owner to say what should appear for a code it does not recognise. New states are the most likely reason for such a code to show up, and a blank label hides them from the user. The list is created directly with `new OrderListAdapter(this)` and held in a public field, so the natural place for the choice is on the adapter instance, set by the activity after construction.

I want a small, optional setting: a fallback text used only when `statusResid` is 0. It starts as an empty string, so an activity that never touches it gets exactly what it gets today. I also want a setter that takes a plain string and an overload that takes a string resource id, resolved through `ResourceUtils.getString`, the same helper the binding already uses for labels. A getter lets the owner read back what is set. Passing null to the string setter restores the empty default rather than storing null. Passing 0 to the resource overload is treated the same way, because 0 is what the binding itself uses to mean "no resource".

One alternative is to add a `default` branch to the switch that points at some built-in string resource. That needs a resource this adapter does not have today, and it would also change the default for every caller, which the task rules out. Another alternative is to move the whole switch into a helper so the mapping can be overridden. That is a much larger reshuffle for a need that only concerns the missing case. Keeping the switch untouched and changing only the `statusResid == 0` arm of the final ternary keeps every known code mapped exactly as now.

On the `String` and `int` overloads: a bare `null` argument resolves to the `String` version, because `int` cannot take null. An `int` resource id can never be confused with a string. The resource overload resolves the text once, when it is called. That matches how the rest of the file reads strings at bind time through the same helper, so there is no new context dependency.

A caller will notice one thing. Changing the fallback does not redraw rows already on screen. They pick up the new text the next time they are bound. The adapter's base class probably extends the platform's recycler adapter and could be told to refresh, but I would rather not rely on a method I have not confirmed. I document that rows already on screen keep their text until they are bound again.

Some comments have to change with the code. The class header says binding writes every field. It should also say that unlabelled codes show a caller-chosen fallback, blank unless set. The comment above the switch says other codes show no status label, which becomes false once a fallback is set. The comment on the final write should say the fallback is written even when it is empty, which keeps the reasoning about recycled rows intact.

Examples: an order with status 6 resolves to `R.string.status_overdue` today and after the change, whatever the fallback is. An order with status 10 shows "" today. After the change it still shows "" if the activity never calls the setter. If the activity calls `setUnknownStatusText("Unknown")`, it shows "Unknown". If the activity then passes null, the next bind shows "" again. A row that first showed status 6 and is then recycled for status 10 gets the fallback written over "overdue", never a leftover.

A test should pin several things. The default for an unknown code is the empty string. A set fallback appears for codes 0 and 10 but never for any of 1 through 9. Null and resource id 0 both reset to empty. Rebinding a recycled holder from a known code to an unknown one replaces the old label.

@@ -1,7 +1,8 @@
 /*
  * Lists loan orders. Each row shows the loan number, the amount formatted as Rupiah, the
  * application time and a status label picked from the order status code. Binding always writes
- * every field, so recycled rows never keep stale text.
+ * every field, so recycled rows never keep stale text. Status codes without a label of their own
+ * show a fallback text chosen by the caller, which is blank unless set.
  */
 package ui.adapter;
 
@@ -16,6 +17,10 @@
 import com.renvelio.cash.pro.R;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListBean> {
+
+    // Text shown for a status code that has no label of its own. Empty by default, which keeps
+    // the row's status blank.
+    private String unknownStatusText = "";
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -39,7 +44,7 @@
             viewHolder.setText(R.id.time, ResourceUtils.getString(R.string.application_date)+": "+ DateUtils.formatDate(item.getDate(), "HH:mm MMM d, yyyy"));
 
             // Status codes 1 to 9 each map to one string. Any other code leaves the id at 0 and
-            // shows no status label.
+            // falls back to the unknown-status text, which is blank unless the caller set one.
             int statusResid = 0;
             switch (item.getOrderStatus()) {
                 case 8:
@@ -70,9 +75,30 @@
                     statusResid = R.string.status_cancel;
                     break;
             }
-            // An empty string is written, not skipped, so a reused row does not keep the previous
-            // order's status.
-            viewHolder.setText(R.id.order_status, statusResid == 0 ? "" : ResourceUtils.getString(statusResid));
+            // The fallback is written even when it is empty, not skipped, so a reused row does not
+            // keep the previous order's status.
+            viewHolder.setText(R.id.order_status, statusResid == 0 ? unknownStatusText : ResourceUtils.getString(statusResid));
         }
     }
+
+    /**
+     * Sets the text shown in place of a status label when an order carries a status code this
+     * adapter has no string for. Passing null restores the blank default. Rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as {@link #setUnknownStatusText(String)}, reading the text from a string resource.
+     * A resource id of 0 restores the blank default.
+     */
+    public void setUnknownStatusText(int resId) {
+        setUnknownStatusText(resId == 0 ? null : ResourceUtils.getString(resId));
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
 }
